Pulling down on the recommendation grid does nothing useful today. The spinner appears and is closed straight away, and the list is never reloaded. The only way to get fresh rows is a message that first empties the grid. Users expect a pull-down to fetch the recommendations again.

The list that is already shown should stay on screen until the new rows arrive. A failed refresh should close the refresh indicator and keep the old list. A pull-down while a fetch is still pending should not start a second connection.

Today GV_集合推荐$下拉刷新开始 does only one thing: it calls GV_集合推荐.设置刷新状态(false). Its own doc comment says a pull-down does not reload any data. The grid gets new content in only one way. A 动漫 message runs 推荐切换完毕, which connects MySQL直连推荐 only when 取项目数 is 0. A user who has been looking at the list for a while therefore cannot refresh it from the grid. The gesture is offered, the event is registered, and nothing happens.

The fetch chain already exists and is short. 连接数据库 leads to MySQL直连推荐$连接数据库完毕. On success that runs 执行查询类SQL with 搜索视频接口[11], which leads to MySQL直连推荐$执行查询类SQL完毕. That handler disconnects, clears the grid, re-enables pull-up loading, sets 推荐计次 to 0, stores the result and calls 推荐添加. A refresh needs no new query path. It only has to start the same connection and then close the refresh indicator when the chain ends, in either of its two outcomes.

I could reuse 推荐切换完毕 from the pull-down handler, but that does not fit. It resets the theme, status bar and membership overlays, and it re-checks membership, none of which belongs to a pull-down. Its guard on an empty grid would also make it a no-op in exactly the case a refresh is for. Another option is to clear the grid and then call 推荐切换完毕, as the 动漫滚动到顶部 message does. That throws the visible list away before anything new has arrived, and on a failed connection the user ends up with an empty grid. So the pull-down handler calls 连接数据库 itself, with the same four arguments 推荐切换完毕 uses. Because 执行查询类SQL完毕 is the place that clears, the list stays visible until the replacement rows are ready.

Two pieces of state are needed, and they go next to 推荐计次 as @SimpleDataElement fields like the rest.

The first is 推荐加载中. It is true from the moment a connection is requested until either completion handler runs. 推荐切换完毕 sets it right before its own 连接数据库, so a pull-down during the first load does not open a second connection on the same MySQL直连推荐. In that case the pull-down only closes its spinner and returns, because the pending result will refill the grid anyway. I deliberately do not make 推荐切换完毕 check this flag. If a query ever ended without raising 执行查询类SQL完毕, the flag would stay true. A guard there could then lock the window out of loading for good, whereas today a later 动漫 message simply retries. It probably still has to be checked whether a failed query raises some other event, but keeping the guard in the pull-down path alone keeps the worst case equal to today's: the pull-down does nothing.

The second flag, 推荐下拉刷新中, marks a fetch that was started by a pull-down. Only such a fetch should call 设置刷新状态(false) when it ends.

Both completion handlers clear 推荐加载中. When 推荐下拉刷新中 is set, they clear it too and close the refresh state. In 执行查询类SQL完毕 this happens right after 断开连接, before the grid is cleared and 推荐添加 runs. In the failure branch of 连接数据库完毕 it happens before the existing toast. The success branch of 连接数据库完毕 leaves both flags alone, because the fetch is still running until the query result comes back.

I keep the existing failure behaviour for refreshes too: the same toast "连接服务器失败、请稍后重试", the no-content hint written into GV空1, the clock period set to 0 and 图片框加载 hidden. This is right in both cases. GV空1 is only the empty-state view of the grid, so writing into it while the grid still holds rows does not disturb those rows. If the grid is empty, showing no-content is exactly what should appear. Stopping the clock and hiding the loading image do nothing harmful when no animation was running.

A pull-down on an empty grid needs one extra step. After a failed first load, GV空1 still shows 没有内容 and 没有内容提示. When the user pulls down there to retry, the empty state should say a load is under way. So when 取项目数 is 0, the handler writes 加载内容中 and 加载内容中提示 into GV空1, just as 推荐切换完毕 does. I leave out the 加载等待动画 frame animation here. The pull-down spinner already shows progress, and two progress indicators at once would be noise.

Example one: the query returns 23 rows and the user has paged once, so 推荐计次 is 20 and twenty items are shown. At present a pull-down shows and immediately closes the spinner, and the twenty items and 推荐计次 of 20 stay as they were. With the new handler, 推荐加载中 and 推荐下拉刷新中 become true and the connection starts. When the result arrives, the flags clear and the spinner closes. The grid is cleared, 推荐计次 goes back to 0, and 推荐添加 adds rows 0 to 9 and calls 加载完成, leaving 推荐计次 at 10. 开启上拉加载(1) is called again, so paging works from the new result even if the old one had reached 加载结束.

Example two: the same pull-down, but the connection fails. Today nothing happens. Afterwards the flags clear, the spinner closes, the toast appears and GV空1 receives the no-content pair. The twenty items stay on screen, since only the empty view changed.

Some smaller points. Because the grid is cleared and reloaded, each row's badge is picked at random again for rows whose watch mode lacks 付费. A short result still shows "我也是有底线的哦" on every refresh, as it does on the first load. The 动漫滚动到顶部 path can still start a connection while a refresh is pending, which is no different from what it can do today. I leave it as it is because this change concerns the pull-down.

Several comments become false or incomplete. The pull-down handler's doc comment is rewritten. The file header gains one sentence saying a pull-down fetches the query again. The doc comments of both completion handlers now mention that they clear the busy flags and close a pending refresh.

A test should check several things. A pull-down with items present calls 连接数据库 once and leaves the items until 执行查询类SQL完毕. A second pull-down before completion does not connect again and only closes its own spinner. A pull-down during the first load started by 推荐切换完毕 also does not connect. Success and failure both leave 推荐加载中 false and close the refresh state only for pull-down fetches. After a successful refresh 推荐计次 is 10 for a result of more than ten rows. On an empty grid the pull-down replaces the no-content hint with the loading hint.

@@ -5,7 +5,8 @@
  * and fires 创建完毕. Messages to 多窗口消息接受端1 then drive the rest. A 动漫 message runs 推荐切换完毕, which
  * connects only while the grid is empty; a successful connect runs the query, its result is kept
  * in 推荐查询结果, and 推荐添加 pages through it, with 上拉加载 asking for more. 推荐计次 is the shared cursor into
- * the stored rows and is reset whenever a new result arrives.
+ * the stored rows and is reset whenever a new result arrives. A pull-down on the grid fetches the
+ * same query again and replaces the list once the new result arrives.
  */
 package com.britenex;
 
@@ -162,6 +163,18 @@
 	 */
 	@SimpleDataElement
 	public int 推荐计次;
+	/**
+	 * True from the moment a connection is requested until its query result or connection failure
+	 * arrives; a pull-down during that time starts no second fetch.
+	 */
+	@SimpleDataElement
+	public boolean 推荐加载中;
+	/**
+	 * True while the running fetch was started by a pull-down, so its end also closes the refresh
+	 * indicator of GV_集合推荐.
+	 */
+	@SimpleDataElement
+	public boolean 推荐下拉刷新中;
 	@SimpleDataElement
 	public u65f6u949f 时钟加载动画;
 	@SimpleDataElement
@@ -238,14 +251,16 @@
 			GV_集合推荐.清空数据();
 			// Nothing is queried here; the outcome arrives in MySQL直连推荐$连接数据库完毕, and the loading
 			// animation keeps running until 推荐添加 or the failure branch stops it.
+			推荐加载中 = true;
 			MySQL直连推荐.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
 			return;
 		}
 	}
 
 	/**
-	 * On success runs the query stored at index 11 of 搜索视频接口. On failure shows the no-content hint
-	 * in GV空1 and stops the animation by setting the clock period to 0 and hiding 图片框加载.
+	 * On success runs the query stored at index 11 of 搜索视频接口. On failure clears the busy flags,
+	 * closes a pending pull-down, shows the no-content hint in GV空1 and stops the animation by
+	 * setting the clock period to 0 and hiding 图片框加载. Items already in the grid stay.
 	 */
 	public void MySQL直连推荐$连接数据库完毕(boolean 是否成功) {
 		if (是否成功) {
@@ -253,6 +268,11 @@
 			return;
 		}
 		if (!是否成功) {
+			推荐加载中 = false;
+			if (推荐下拉刷新中) {
+				推荐下拉刷新中 = false;
+				GV_集合推荐.设置刷新状态(false);
+			}
 			u5e94u7528u64cdu4f5c.弹出提示("连接服务器失败、请稍后重试");
 			GV空1.清空数据();
 			GV空1.添加数据_图片提示(没有内容);
@@ -263,11 +283,17 @@
 	}
 
 	/**
-	 * Disconnects once the rows are in hand, clears the grid and enables pull-up loading. 推荐计次
-	 * must be zeroed before 推荐添加, or the new result would be read from the old offset.
+	 * Disconnects once the rows are in hand, clears the busy flags and closes a pending pull-down,
+	 * then clears the grid and enables pull-up loading. 推荐计次 must be zeroed before 推荐添加, or the
+	 * new result would be read from the old offset.
 	 */
 	public void MySQL直连推荐$执行查询类SQL完毕(u96c6u5408 查询结果) {
 		MySQL直连推荐.断开连接();
+		推荐加载中 = false;
+		if (推荐下拉刷新中) {
+			推荐下拉刷新中 = false;
+			GV_集合推荐.设置刷新状态(false);
+		}
 		GV_集合推荐.清空数据();
 		GV_集合推荐.开启上拉加载(1);
 		推荐计次 = 0;
@@ -473,10 +499,24 @@
 	}
 
 	/**
-	 * Ends the pull-down refresh state at once; a pull-down does not reload any data.
+	 * Fetches the recommendation query again; the current list stays on screen until the new result
+	 * replaces it in MySQL直连推荐$执行查询类SQL完毕. While another fetch is still pending, only the
+	 * refresh indicator is closed, since that fetch will refill the grid.
 	 */
 	public void GV_集合推荐$下拉刷新开始() {
-		GV_集合推荐.设置刷新状态(false);
+		if (推荐加载中) {
+			GV_集合推荐.设置刷新状态(false);
+			return;
+		}
+		推荐加载中 = true;
+		推荐下拉刷新中 = true;
+		// An empty grid shows GV空1, which may still hold the no-content hint from a failed load.
+		if (IntegerVariant.getIntegerVariant(GV_集合推荐.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+			GV空1.清空数据();
+			GV空1.添加数据_图片提示(加载内容中);
+			GV空1.添加数据_文字提示(加载内容中提示);
+		}
+		MySQL直连推荐.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
 	}
 
 	/**
